The test helper that builds camera preview frames only recognises pixels that are exactly opaque black. Anything else, such as a dark blue module, a grey anti-aliased edge or a half-transparent pixel, is silently turned into white. A card code drawn in any colour other than pure black therefore reaches the scanner as a blank frame, and the tests cannot show that the scanner reads such codes. Frames should carry each pixel's real brightness, as a camera would see it. There should also be tests for the frame itself and for scanning a host card printed in colour.

Today `frame` fills a 640×480 NV21 buffer with luma 255 and neutral chroma 128, centres the code, and then writes luma 0 only where `code.getPixel(x, y) == Color.BLACK`. The comment next to that test says so: "Only exactly opaque black pixels become luma 0; any other colour stays white." That works for the two codes the scanner tests feed in now, because both are evidently drawn in pure black. It is still a lossy model of a camera. A real sensor records brightness, not whether a pixel equals one particular ARGB constant.

The weakness is that no test can scan a code that is not pure black. A dark navy module, `Color.rgb(0, 0, 128)`, is the int 0xFF000080. It is not equal to `Color.BLACK`, so under the present lines it stays at luma 255 and the whole code disappears from the frame. A test feeding such a code would see the scanner keep asking for frames. That would look like a scanner bug when the helper simply erased the code. The same applies to a half-transparent black pixel, 0x80000000, which would read as mid-grey on a screen but becomes pure white here.

I want `frame` to write, for every code pixel, the luma of that pixel's colour as it would look laid over the white background. Concretely, I take the alpha channel and blend each of red, green and blue towards 255 by `(c * alpha + 255 * (255 - alpha)) / 255`. I then combine them with the BT.601 weights 299, 587 and 114 per thousand. These are the weights the camera's Y plane is built from, and integer arithmetic keeps the result in 0 to 255. I put this in its own small `luma` helper so the mapping is stated once and can be checked directly.

The existing cases must keep their frames unchanged. `Color.BLACK` has alpha 255 and zero channels, so every blended channel is 0 and the luma is 0, exactly as before. The transparent 1×1 bitmap from `Bitmap.createBitmap(1, 1, ARGB_8888)` is 0x00000000. Alpha 0 blends every channel to 255, and (299 + 587 + 114) × 255 / 1000 is 255, so that frame is still plain white. Pure white pixels map to 255 as well. So the two existing scan tests receive byte-for-byte the same buffers they receive now, and nothing they assert needs loosening.

For new inputs the numbers come out as follows. Navy 0xFF000080 gives blue 128 and the others 0, so the luma is 114 × 128 / 1000 = 14592 / 1000 = 14. Under the present lines that pixel is 255; under the new lines it is 14, which is still very dark against a 255 background. Half-transparent black 0x80000000 has alpha 128, so each channel becomes 255 × 127 / 255 = 127 and the luma is 127000 / 1000 = 127. Today it is 255.

I considered a softer fix that keeps the binary rule but widens the condition, for example treating any pixel darker than some threshold as black. That moves the cut-off somewhere arbitrary and still hides what the scanner's own binarizer would do with mid-tones. Writing real luma values lets the scanner's decoding path make the decision, which is what the scan tests are meant to exercise. The buffer already holds one byte per luma sample, so no format change is involved.

Writing every pixel in the code area, instead of only the dark ones, is harmless. White and transparent pixels produce 255, which is the fill value anyway. It also makes the loop simpler: one assignment, `data[(top + y) * FRAME_WIDTH + left + x] = (byte) luma(...)`. The cast turns 255 into the byte -1, just as the existing `(byte) 255` fill does. The offsets `left` and `top` stay as they are, so centring is unchanged.

The comments have to follow. The header's short description of `frame` should say that it shades each pixel by its luma. The javadoc on `frame` should state the over-white compositing. The inline comment claiming only opaque black survives would become false and goes. In `scanningAHostsCardOpensTheHostsPage`, the remark that the 1×1 bitmap is "transparent, not Color.BLACK, so this frame is plain white" rests on the old rule. I reword it so the frame is white because a transparent pixel over white stays white.

To show the feature is used, I add a `tinted` helper. It copies the code as a mutable ARGB_8888 bitmap and repaints each exactly black pixel in a given colour, leaving the rest alone. This mimics a card printed with coloured modules. It relies only on `Bitmap.copy`, `getPixel` and `setPixel`, which the file's own style of pixel access already leans on.

The first new test pins the frame mapping itself on a 2×2 bitmap. Its offsets are (640 − 2) / 2 = 319 and (480 − 2) / 2 = 239, so the four samples sit at rows 239 and 240 and columns 319 and 320. I set black, transparent, navy and half-transparent black, then expect luma bytes 0, (byte) 255, 14 and 127. I also check that the first chroma byte, at index 640 × 480, is still (byte) 128, so shading never leaks colour into the frame. This guards the helper directly. A later regression in it would otherwise only surface as a confusing scanner failure.

The second new test scans a host card recoloured navy. It logs in as 2001, builds the card activity, and tints its code. It first asserts that `decode` of the tinted bitmap equals `decode` of the original. That proves the recolouring kept the content, without me guessing the host card's URL format. Then it follows the same path as the existing host-card scan: silent phone, log in as 1001, start the scanner, wait for a frame request, feed `frame(tinted)`, and wait for a started activity. It expects `LookForHostMainActivity` with `pass_string` "2001" and the scanner finishing.

One edge worth noting is that the scanner probably binarises the preview luma with a local threshold. That is why a module at 14 against 255 should decode just as 0 does. Under the old helper the same test could never pass, because the navy modules would all have become 255. I do not add a very low-contrast case such as light grey. Whether that decodes depends on the scanner's binarizer settings, which still have to be checked, and a test asserting either outcome would be guessing.

The oversized-code note on `FRAME_WIDTH` and `FRAME_HEIGHT` still holds, since placement is unchanged. The tinted code has the same size as the card code, so it fits wherever the original fits. The new 2×2 bitmap is far inside the frame.

No existing assertion is dropped or weakened. `frame`, `decode` and the scanner helpers keep their signatures, and the existing scan tests get identical buffers. All new calls stay within `Bitmap`, `Color` and the JUnit asserts the file already imports, so no import is needed.

@@ -3,8 +3,9 @@
  * decode runs ZXing over its pixels to get the encoded text. The scan tests drive Robolectric's
  * shadow camera in order. startScanner fires the surface callbacks so the scanner opens the camera
  * and previews. waitForFrameRequest waits until a preview callback is registered, and frame turns
- * a code bitmap into an NV21 preview buffer. The ringer is set to silent before each scanner
- * starts.
+ * a code bitmap into an NV21 preview buffer, shading each pixel by the luma of its colour over
+ * white so that tinted or translucent codes look as a camera would see them. The ringer is set to
+ * silent before each scanner starts.
  */
 package com.solvalia.enjoyparty.orders;
 
@@ -82,7 +83,11 @@
                 shadowOf(((ImageView) card.findViewById(R.id.iv_levle)).getDrawable()).getCreatedFromResId());
     }
 
-    /** A camera frame (NV21, as the preview delivers it) showing the code on a white background. */
+    /**
+     * A camera frame (NV21, as the preview delivers it) showing the code on a white background.
+     * Each code pixel becomes the luma of its colour laid over white, so black is 0, transparent
+     * is 255, and coloured, grey or translucent pixels get their own shade in between.
+     */
     private static byte[] frame(Bitmap code) {
         // NV21 has a full-size luma plane followed by interleaved chroma at quarter resolution, so
         // 1.5 bytes per pixel: 640×480×3/2 = 460800.
@@ -97,13 +102,56 @@
         int top = (FRAME_HEIGHT - code.getHeight()) / 2;
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
-                // Only exactly opaque black pixels become luma 0; any other colour stays white.
-                if (code.getPixel(x, y) == Color.BLACK) {
-                    data[(top + y) * FRAME_WIDTH + left + x] = 0;
+                // White and transparent pixels give 255, the fill value, so writing every pixel
+                // leaves the background untouched.
+                data[(top + y) * FRAME_WIDTH + left + x] = (byte) luma(code.getPixel(x, y));
+            }
+        }
+        return data;
+    }
+
+    /** The BT.601 luma (0 black, 255 white) of an ARGB colour laid over a white background. */
+    private static int luma(int argb) {
+        int alpha = Color.alpha(argb);
+        // Compositing over white: alpha 0 turns every channel to 255, alpha 255 keeps the colour.
+        int red = (Color.red(argb) * alpha + 255 * (255 - alpha)) / 255;
+        int green = (Color.green(argb) * alpha + 255 * (255 - alpha)) / 255;
+        int blue = (Color.blue(argb) * alpha + 255 * (255 - alpha)) / 255;
+        return (299 * red + 587 * green + 114 * blue) / 1000;
+    }
+
+    /** A copy of the code with its black modules drawn in another colour, as on a coloured print. */
+    private static Bitmap tinted(Bitmap code, int colour) {
+        Bitmap copy = code.copy(Bitmap.Config.ARGB_8888, true);
+        for (int y = 0; y < copy.getHeight(); y++) {
+            for (int x = 0; x < copy.getWidth(); x++) {
+                if (copy.getPixel(x, y) == Color.BLACK) {
+                    copy.setPixel(x, y, colour);
                 }
             }
         }
-        return data;
+        return copy;
+    }
+
+    @Test
+    public void aFrameKeepsTheShadeOfEachPixel() {
+        Bitmap pixels = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        pixels.setPixel(0, 0, Color.BLACK);
+        pixels.setPixel(1, 0, Color.TRANSPARENT);
+        pixels.setPixel(0, 1, Color.rgb(0, 0, 128));
+        pixels.setPixel(1, 1, Color.argb(128, 0, 0, 0));
+        byte[] data = frame(pixels);
+        // A 2×2 code is centred at left (640−2)/2 = 319 and top (480−2)/2 = 239.
+        int row0 = 239 * FRAME_WIDTH + 319;
+        int row1 = 240 * FRAME_WIDTH + 319;
+        assertEquals(0, data[row0]);
+        assertEquals((byte) 255, data[row0 + 1]);
+        // Navy: 114 × 128 / 1000 = 14.
+        assertEquals(14, data[row1]);
+        // Half-transparent black over white: each channel 255 × 127 / 255 = 127.
+        assertEquals(127, data[row1 + 1]);
+        // Shading touches only the luma plane; the chroma stays neutral.
+        assertEquals((byte) 128, data[FRAME_WIDTH * FRAME_HEIGHT]);
     }
 
     /** The phone is on silent: the scanner neither loads nor plays its beep. */
@@ -151,8 +199,9 @@
 
         // a frame without a code: the scanner asks for the next one
         waitForFrameRequest(camera);
-        // A new 1×1 ARGB bitmap is transparent, not Color.BLACK, so this frame is plain white. It
-        // holds no code, and the scanner must ask for another frame without finishing.
+        // A new 1×1 ARGB bitmap is transparent, and a transparent pixel over white stays luma 255,
+        // so this frame is plain white. It holds no code, and the scanner must ask for another
+        // frame without finishing.
         shadowOf(camera).invokePreviewCallback(frame(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
         waitForFrameRequest(camera);
         assertFalse(scan.isFinishing());
@@ -182,4 +231,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
         assertTrue(scan.isFinishing());
     }
+
+    @Test
+    public void scanningAHostsCardPrintedInColourOpensTheHostsPage() throws Exception {
+        loginAs("2001");
+        ScanCardCodeActivity card = Robolectric.buildActivity(ScanCardCodeActivity.class).setup().get();
+        // Navy modules reach the camera as luma 14, still dark against the white background.
+        Bitmap code = tinted(cardCode(card), Color.rgb(0, 0, 128));
+        // Recolouring keeps the content: the tinted code decodes to the same text.
+        assertEquals(decode(cardCode(card)), decode(code));
+
+        silentPhone();
+        loginAs("1001");
+        ScanFunctionActivity scan = Robolectric.buildActivity(ScanFunctionActivity.class).setup().get();
+        Camera camera = startScanner(scan);
+        waitForFrameRequest(camera);
+        shadowOf(camera).invokePreviewCallback(frame(code));
+        waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
+        Intent host = shadowOf(scan).getNextStartedActivity();
+        assertEquals(LookForHostMainActivity.class.getName(), host.getComponent().getClassName());
+        assertEquals("2001", host.getStringExtra("pass_string"));
+        assertTrue(scan.isFinishing());
+    }
 }
